The verification-code countdown button stalls for good if it is hidden while counting. Ticks stop while it is invisible and nothing restarts them when it is shown again, so it stays disabled with stale remaining-seconds text. Ticks also keep being scheduled after the view leaves its window.

Resetting is not immediate either. For up to a second after a reset, the button can still report that it is counting, and a pending tick can still touch it.

The countdown should follow the view's lifecycle, pick up the correct remaining time when the button becomes visible again, and stop at once when reset.

The button takes its remaining time from a start time, `mStartTime`, and `SystemClock.uptimeMillis()`. `mCountDownRunnable` redraws the text through `updateView`, and `updateView` reposts the runnable one second later. The runnable only calls `updateView` when `getVisibility() == View.VISIBLE`. When the button is invisible the chain simply ends, because nothing is reposted. Nothing starts the chain again when the button becomes visible.

Take `startCountDown(60)`, hide the button ten seconds in, and show it again at thirty seconds. Today the text still says 50 remaining and the button stays disabled until something calls `startCountDown` or `resetCountDown`. The timing is based on elapsed time, so the right answer is already computable. At thirty seconds `updateView` would show 30, and if the button reappeared after 61 seconds it would go straight to the finished branch. What is missing is something that restarts the chain.

The class also has no notion of "a countdown is active" separate from the arithmetic. `isCountDown()` returns `mTotalSecond >= second`. Before any start, `mStartTime` is 0, so `second` is huge and the answer is false, which is correct.

`resetCountDown()` relies on setting `mTotalSecond` to 0. That gives false only once a full second has passed since the start. Reset 400 ms after `startCountDown(120)`, and `second` is still 0, so `0 >= 0` reports true for the rest of that second. Several screens gate their send-code logic on `!isCountDown()` inside text watchers, and one of them calls `resetCountDown()` itself, so that window is a real inconsistency.

Reset also leaves the pending tick in place. That tick normally lands in the finished branch. If it ran just short of the full second, `second` would still be 0 and it would write the remaining-seconds text over the resend text and post again.

I want an explicit running flag, `mCounting`. `startCountDown` sets it, and it is cleared when the countdown finishes or is reset. With it, the view can decide when to resume.

`isCountDown()` becomes `mCounting && mTotalSecond >= second`. During a normal countdown that still holds through the second in which 0 is shown, because the flag is only cleared by the tick that takes the finished branch, and that branch needs `second` greater than `mTotalSecond`. Keeping the time check means that if ticks drift late, or the button sits hidden past the deadline, the answer follows the clock rather than a stale flag.

The hidden case has one accepted gap. If the time runs out while the button is invisible, `isCountDown()` already says false, but the button only re-enables when it is shown again. It is not visible in the meantime, so I leave that as it is.

For resuming, I considered making the runnable keep reposting while invisible, without drawing. That keeps a one-second timer alive for a view nobody sees, possibly indefinitely, and it does nothing for detachment.

Instead I override `onVisibilityChanged`. When the change concerns this view and it becomes `VISIBLE`, a private helper cancels any pending tick and posts a fresh one. Cancelling first guarantees there is never more than one chain. The helper does nothing unless `mCounting` is set.

That guard also matters during construction. `onVisibilityChanged` may be invoked from the super constructor, before the runnable field is initialised. At that point the flag is still false, so the helper returns before touching the runnable.

I only react to `changedView == this`, because the runnable itself only looks at the view's own visibility. When an ancestor is hidden the chain keeps ticking today, and that stays so.

Window attachment gets the same treatment. `onDetachedFromWindow` removes the callback so no ticks are scheduled for a detached view. `onAttachedToWindow` uses the same helper, so a button that is reattached mid-countdown catches up from the elapsed time.

The finished branch of `updateView` moves into a `finishCountDown` method. It clears the flag, drops any pending callback, and then applies the existing enable, resend text and `title_blue` background unchanged. Only the flag is new there.

Reset needs care to keep what screens observe today. Currently, a reset during a running countdown ends with the blue background, because the still-pending tick takes the finished branch. A reset with no countdown running never touches the background.

So the new reset remembers whether a countdown was active. It removes the callback, clears the flag, keeps `mTotalSecond = 0`, and does the same enable, unselect and resend text as before. It applies the blue background only when a countdown had been running. The visible end state is the same; it just arrives immediately. The comment claiming the chain handles the rest on its next tick is no longer true and gets rewritten. The comment in `isCountDown` and the one in the runnable get adjusted as well.

`startCountDown` keeps its existing cancel-then-post order and additionally sets `mCounting = true` before posting. The first tick therefore sees an active countdown.

A test should pin down several behaviours. Hiding at ten seconds and showing at thirty gives 30 remaining, with exactly one pending runnable. Reset 400 ms after `startCountDown(120)` makes `isCountDown()` return false immediately, sets the blue background, and lets no later tick change the text. Reset without a prior start leaves the background alone. A detached button has no pending callbacks, and reattaching resumes the display. No caller's signatures change.

@@ -32,6 +32,9 @@
 	/** 开始运行时间 */
 	private long mStartTime;
 
+	/** 是否处于倒计时中（已开始，且未完成、未被重置） */
+	private boolean mCounting;
+
 	public CountDownButton(Context context) {
 		super(context);
 	}
@@ -48,7 +51,7 @@
 
 		@Override
 		public void run() {
-			// 不可见的情况下，不再更新
+			// 不可见的情况下，不再更新；重新可见时由 onVisibilityChanged 恢复
 			if (getVisibility() == View.VISIBLE) {
 				updateView();
 			}
@@ -66,10 +69,31 @@
 					String.format("%d", mTotalSecond - second)));
 			postDelayed(mCountDownRunnable, 1000);
 		} else {
-			setEnabled(true);
-			setText(R.string.msm_resend);
-			setBackgroundColor(getResources().getColor(R.color.title_blue));
+			finishCountDown();
 		}
+	}
+
+	/**
+	 * 倒计时完成：停止更新并恢复为可重发状态
+	 */
+	private void finishCountDown() {
+		mCounting = false;
+		removeCallbacks(mCountDownRunnable);
+		setEnabled(true);
+		setText(R.string.msm_resend);
+		setBackgroundColor(getResources().getColor(R.color.title_blue));
+	}
+
+	/**
+	 * 恢复倒计时刷新：重新可见或重新附着到窗口时调用，剩余时间按开始时间重新计算
+	 */
+	private void resumeCountDown() {
+		if (!mCounting) {
+			return;
+		}
+		// 先取消已有的刷新，保证只有一条刷新链
+		removeCallbacks(mCountDownRunnable);
+		post(mCountDownRunnable);
 	}
 
 	public void startCountDown() {
@@ -86,6 +110,7 @@
 		setEnabled(false);
 		mTotalSecond = secondCount;
 		mStartTime = SystemClock.uptimeMillis();
+		mCounting = true;
 		post(mCountDownRunnable);
 	}
 
@@ -97,21 +122,49 @@
 	public boolean isCountDown() {
 		long uptime = SystemClock.uptimeMillis();
 		// Uses the same floored seconds as updateView, so this stays true through the second in
-		// which 0 is shown.
+		// which 0 is shown. A finished or reset countdown is never reported as running.
 		long second = (uptime - mStartTime) / 1000;
 		// 未倒计时完毕
-		return mTotalSecond >= second;
+		return mCounting && mTotalSecond >= second;
 	}
 
 	/**
 	 * 重置状态
 	 */
 	public void resetCountDown() {
-		// A total of 0 makes isCountDown false once a full second has passed since the start. A
-		// running chain then takes the finished branch on its next tick.
+		// Stops a running chain at once, so isCountDown is false immediately and no later tick
+		// touches the text. A running countdown gets the finished background, as before.
+		boolean wasCounting = mCounting;
+		removeCallbacks(mCountDownRunnable);
+		mCounting = false;
 		mTotalSecond = 0;
 		setEnabled(true);
 		setSelected(false);
 		setText(R.string.msm_resend);
+		if (wasCounting) {
+			setBackgroundColor(getResources().getColor(R.color.title_blue));
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 重新可见时恢复刷新，期间流逝的时间按开始时间计算
+		if (changedView == this && visibility == View.VISIBLE) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口后不再刷新，重新附着时恢复
+		removeCallbacks(mCountDownRunnable);
+		super.onDetachedFromWindow();
 	}
 }
